An auction's bid request has a timeout for each attempt and a retry limit, but nothing bounds the two together. When the auction endpoint is slow, every retry gets the full timeout again, so an ad load can wait several times longer than the configured timeout. Let whoever builds a `BidApi` optionally set a total time limit for one auction, retries included. No attempt should be allowed past that limit, and a retry with almost no time left should be skipped, returning the last failure. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

`requestBids` loops until it gets an answer, a failure that is not worth retrying, or `maxBidRequestRetries` retries. Each pass hands `timeoutMillis.toLong()` to `executeRequest` as `timeoutMs`, whatever time the earlier passes have used. The loop counts attempts but has no notion of elapsed time. The worst case is therefore the timeout multiplied by one more than the retry count, and no constructor argument expresses a limit on the whole auction.

A caller can approximate a limit today only by shrinking `timeoutMillis` or the retry count, and both are poor substitutes. A shorter timeout cuts off a slow first answer that would have been acceptable, and fewer retries also give up on failures that come back within milliseconds. What an ad load cares about is the total wait, so I want that to be a setting of its own. Retries then stay cheap when failures are quick, and they stop when failures are slow.

I make it an optional constructor parameter, `totalTimeoutMillis`, next to the other request settings. It goes last and defaults to null, because the ad managers' factories construct `BidApi` and at least one of them appears to pass the override loader by position. Those calls keep compiling and keep their meaning. A per-call argument on `requestBids` would also work, but `AuctionCoordinator` would then have to carry a value that belongs with the timeout and the retry count.

The clock starts after the debug override has had its chance to answer, since an override involves no request. I use `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot stretch or shrink the limit. The first attempt gets the smaller of `timeoutMillis` and the total. After a retryable failure I compute the time that remains, and the next attempt gets the smaller of `timeoutMillis` and that remainder. With no total set, the remainder is `Long.MAX_VALUE`, so the smaller value is always `timeoutMillis`, exactly what is passed now.

Take a timeout of 1000 ms, 3 retries and an endpoint that never answers in time. Today that makes four attempts of 1000 ms, about 4000 ms in all. With a total of 2500 ms, the attempts get 1000, 1000 and roughly 500 ms. Nothing is left after the third, so its failure is returned at about 2500 ms. If each attempt instead fails after 20 ms, all three retries still happen, because only about 80 ms have been spent when the last one fails.

The end of the limit needs some care. With a total of 1050 ms and a first attempt that times out at 1000 ms, about 50 ms remain, and a request with that timeout would mostly add load without bringing bids. I therefore skip a retry when less than 100 ms remain, and log a warning that says why. The caller receives the last real failure rather than a new error code, so its error handling needs no new case. The 100 ms threshold applies only to retries: a total of 50 ms still sends the first request, with a 50 ms timeout.

A total of zero or less has no useful meaning, and passing it down as a request timeout could be read as something else entirely. I reject it with `require` when the object is built, which surfaces the mistake where it is made. No existing caller can hit this, because none passes the parameter yet. The limit is only as strict as `executeRequest` is about `timeoutMs`, so it still has to be checked that this timeout covers the whole call and not just the connection.

A test should pin down that an instance without a total still retries the full count with an unchanged timeout. It should also cover a slow endpoint with a total, where the retries stop early and the last failure comes back. Quick failures with a total should still use every retry, and a total of 0 should throw `IllegalArgumentException`. Since the clock is the real one, timing assertions need generous margins.

@@ -21,6 +21,10 @@
  * bids. A transport failure or server error is tried again up to [maxBidRequestRetries] times; an
  * empty answer (HTTP 204) is an auction without bids. A debug override, where one is set, answers
  * instead of the server.
+ *
+ * Where [totalTimeoutMillis] is set, it bounds one auction with all its retries: no attempt may
+ * run past it, and a retry is skipped once too little of it is left. Without it, only
+ * [timeoutMillis] per attempt and [maxBidRequestRetries] apply.
  */
 internal class BidApi(
     private val context: Context,
@@ -29,18 +33,27 @@
     private val maxBidRequestRetries: Int,
     @Suppress("unused") private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader? = null,
+    private val totalTimeoutMillis: Int? = null,
 ) {
     private val logger = CXLogger.forComponent("BidApi")
 
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     suspend fun requestBids(appKey: String, bidRequest: JSONObject): CXResult<List<Bid>> {
         bidResponseOverrideLoader?.load()?.let { return runCatching { jsonToBids(it) }.getOrDefault(emptyList()).toSuccess() }
+        val startNanos = System.nanoTime()
+        var attemptTimeoutMillis = minOf(timeoutMillis.toLong(), remainingMillis(startNanos))
         var attempt = 0
         while (true) {
             val result = executeRequest(
                 CloudXHttpClient.gzipInstance(context),
                 Request.Builder().url(auctionEndpointUrl).withBearerAuth(appKey)
                     .post(bidRequest.toString().toRequestBody(JSON)).build(),
-                timeoutMs = timeoutMillis.toLong(),
+                timeoutMs = attemptTimeoutMillis,
                 onOk = { _, body ->
                     try {
                         jsonToBids(body).toSuccess()
@@ -56,13 +69,33 @@
             if (attempt >= maxBidRequestRetries || error.code.isNonRetryableClientError() ||
                 error.code == CloudXErrorCode.NETWORK_INVALID_RESPONSE
             ) return result
+            val remaining = remainingMillis(startNanos)
+            if (remaining < MIN_RETRY_MILLIS) {
+                logger.w(
+                    "bid request failed (${error.formattedMessage}); " +
+                        "no retry, the total timeout of $totalTimeoutMillis ms is used up"
+                )
+                return result
+            }
+            attemptTimeoutMillis = minOf(timeoutMillis.toLong(), remaining)
             attempt++
             logger.w("bid request failed (${error.formattedMessage}); retry $attempt of $maxBidRequestRetries")
         }
     }
 
+    /** What is left of [totalTimeoutMillis] for an auction begun at [startNanos]; unbounded if not set. */
+    private fun remainingMillis(startNanos: Long): Long {
+        if (totalTimeoutMillis == null) return Long.MAX_VALUE
+        return totalTimeoutMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** A retry with less time than this is unlikely to bring an answer, so it is not sent. */
+        const val MIN_RETRY_MILLIS = 100L
     }
 }
 
